When a game asks for login while a splash view is shown or a mini game runs, the request waits and retries until both are gone. The game has no way to take that request back, so a player who has moved on still gets a login later. Let the game withdraw logins that are still waiting, and learn whether any were. Logins nobody withdraws must behave as today.

While the splash view or a mini game is active, login posts a Runnable on a fresh Handler with a delay of 1000 ms, and that Runnable calls login again with the same listener. Neither the Handler nor the Runnable is kept anywhere, so once the call is made nothing can reach it. It keeps rescheduling itself until both conditions clear and then goes into performLogin, whether or not the game still wants it. A mini game can probably run for a good while, so the unwanted login may surface long after the request.

I want a public method on the manager that withdraws whatever is waiting. The obvious route is to keep the Handler and Runnable and call removeCallbacks, but login can be called twice during the same wait, and each call then has its own retry chain. A single saved Runnable would only cover the latest one. Replacing the older chain on each call would fix that, but it would also change what two overlapping logins do today, which is not the aim. A round number is simpler: each posted retry remembers the round it was posted in, and withdrawing moves to the next round, so every older retry finds a mismatch and stops.

A separate count of waiting calls provides the answer to the game. It goes up after a retry is posted and down when a retry of the current round runs, just before login is called again; if the wait continues, login counts it once more. A withdrawn retry returns before touching the count, because the withdrawal has already reset it to zero. Both fields are plain ints, so the new method has to be called on the same thread as login. I state that in its comment rather than adding locks for a flow that lives on a looper.

Take a login made during the splash and withdrawn 400 ms later. Today there is nothing to call, and at 1000 ms login runs again and reaches performLogin if the splash has gone. With the change the retry holds round 0 and the count is 1; withdrawing returns true and sets the round to 1, so at 1000 ms the retry sees 0 against 1 and returns. If the game asks for login again at 600 ms while the splash is still up, that call holds round 1 and proceeds normally, while the old retry still drops out.

The withdrawn listener is not called: the game made the decision itself, and a loginFail would look like a real failure. A login that has already reached performLogin is not affected, and the method then returns false unless another call is waiting. A test should pin down a withdrawal during the wait, two waiting logins withdrawn together, a fresh login after a withdrawal, and false when nothing waits. BGSDK forwards login to this manager, so a matching entry point there may be worth adding separately.

@@ -75,6 +75,14 @@
      * minutes.
      */
     private long PERIOD = 300 * 1000;
+    /**
+     * Number of login calls currently waiting for the splash view or a mini game to finish.
+     */
+    private int waitingLogins = 0;
+    /**
+     * Raised by cancelWaitingLogin; a delayed retry posted in an earlier round does nothing.
+     */
+    private int loginWaitRound = 0;
 
     private BGLoginManager()
     {
@@ -283,20 +291,42 @@
         if(isSplashRun || isMiniGameRun)
         {
             // While either is active the check repeats every 1000 ms by calling login again on the
-            // calling thread's looper, until both have finished.
+            // calling thread's looper, until both have finished or the call is withdrawn.
+            final int round = loginWaitRound;
             new Handler().postDelayed(new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    // Withdrawn while waiting; the count was already reset.
+                    if (round != loginWaitRound)
+                    {
+                        return;
+                    }
+                    waitingLogins--;
                     login(loginListener);
                 }
             }, 1000);
+            waitingLogins++;
         }
         else
         {
             performLogin(loginListener);
         }
+    }
+
+    /**
+     * 取消仍在等待启屏或小游戏退出的登录，不会回调其 loginListener；已开始的登录不受影响.
+     * 需与 login 在同一线程调用.
+     *
+     * @return 是否有等待中的登录被取消.
+     */
+    public boolean cancelWaitingLogin()
+    {
+        boolean hasWaiting = waitingLogins > 0;
+        waitingLogins = 0;
+        loginWaitRound++;
+        return hasWaiting;
     }
 
     /**
